Several event tests in this class cannot catch the extra events they claim to rule out, and fail unclearly when events are missing. The helper that waits for live events returns as soon as the requested count is reached, so one more event arriving a moment later goes unnoticed, even though a comment says a third event fails the test. When fewer events arrive than expected, the tests fail with an index error instead of a count mismatch. Checks on event counts should hold after a short quiet period and should report too few events clearly.

Recorder.await polls every 50 ms and leaves the loop as soon as the list holds count events or ten seconds pass. It then returns the live list. Two things follow from that. If fewer events arrive, the method still returns, and any caller that indexes into the result before checking its size gets an IndexOutOfBoundsException. If the expected count arrives, the method returns at once, so an extra event that is delivered right after is never looked at.

The first test shows both problems. It calls system.await(2), reads got.get(0) and got.get(1), and only then runs assertEquals(2, got.size()). The comment there says a third delivered event fails the test. That is only true if the third event arrives before the poll that sees two. Usually await returns within 50 ms of the second event, and a late logout event, which the filter should drop, would slip through unseen. The catch-all part reads after.await(1).get(0) and then asserts that system still holds 2 events. That check runs right after the first event for after shows up. A stray delivery to the removed listener would likely land a moment later, so the check proves little.

The asynchronous download in the stored-events test compares ids(lastTwo.await(2)) against the last two ids. Any id beyond those two that arrives after the wait returns is missed. The filter test compares all.await(2) against granted followed by denied. If a third event, such as the logout this test claims is filtered out, followed the denied event, it would only be caught if it arrived within the same poll.

I want one waiting step that states the exact outcome. I will add awaitExactly(count) to Recorder. It first calls await(count) and asserts that the result has exactly count events, so a timeout shows up as a count mismatch. It then sleeps 500 ms and asserts the count again, so anything that arrives in that quiet window fails the test. It returns the live list, like await. After both assertions pass, the list holds exactly count events at that moment.

I considered putting the quiet period into await itself. But await is also the general poll that other code may rely on for its fast return, and its comment tells callers to check the size themselves. Changing it would slow every call and change its meaning. I also considered sleeping a fixed time in each test before asserting, but that spreads the same reasoning over four places. A named helper keeps the "exactly this many, and no more" rule in one spot.

In the first test, the system listener is checked through awaitExactly(2). The separate size assertion goes away because awaitExactly covers it at both points in time, and the misleading comment is rewritten. The door check now runs after the quiet period, which makes it stronger. The catch-all check uses awaitExactly(1), so the following assertion that system still holds 2 events runs half a second after the login event. The download test and the filter test switch their await(2) calls to awaitExactly(2), and I adjust the comment on the async download so it describes the stricter wait.

Here is an example. Suppose the system listener receives granted and denied, and then, wrongly, a logout 100 ms later. Today await(2) returns after the denied event, got.size() is 2, and the test passes. Under the new helper the first assertion sees 2, the sleep ends with 3 held, and the test fails with "events held after the quiet period". Now suppose only the granted event ever arrives. Today await times out after ten seconds and got.get(1) throws IndexOutOfBoundsException. Under the new helper, assertEquals reports expected 2 but was 1, with the message "events held when the wait ended".

No check is loosened. Every former size or content assertion still runs, or is now covered more strictly by the helper. The cost is half a second per waiting call, which is small next to the ten-second deadline. Any event that would arrive later than half a second is still beyond reach, and that is an accepted limit of a polling test.

@@ -58,6 +58,19 @@
             for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); events.size() < count && System.nanoTime() < end;) {
                 Thread.sleep(50);
             }
+            return events;
+        }
+
+        /**
+         * Waits as await does, then fails unless exactly count events are held, so a timeout shows
+         * as a count mismatch rather than an index error. It then waits a further 500 ms and fails
+         * again if anything more arrived, since await returns as soon as count is reached and would
+         * miss a late extra event. Returns the live list.
+         */
+        List<VakaEvent> awaitExactly(int count) throws InterruptedException {
+            assertEquals(count, await(count).size(), "events held when the wait ended");
+            Thread.sleep(500);
+            assertEquals(count, events.size(), "events held after the quiet period");
             return events;
         }
     }
@@ -96,12 +109,11 @@
         // filter); the wrong password below then produces the denied event.
         login("admin", "password").logout();
         assertThrows(LoginFailedException.class, () -> login("admin", "wrong"));
-        List<VakaEvent> got = system.await(2);
+        // Exactly two must arrive and no third may follow within the quiet period, so a late
+        // logout fails the test; door gets nothing because no door event is triggered.
+        List<VakaEvent> got = system.awaitExactly(2);
         assertTrue(got.get(0) instanceof EventSystemLoginGranted);
         assertTrue(got.get(1) instanceof EventSystemLoginDenied);
-        // The size is checked after await, so a third delivered event fails the test; door gets
-        // nothing because no door event is triggered.
-        assertEquals(2, got.size());
         assertTrue(door.events.isEmpty());
 
         // After removal the system listener must stop receiving: the next login reaches only the
@@ -111,7 +123,8 @@
         after.getFilter().addAll();
         ev.addEventListener(after);
         login("admin", "password");
-        assertEquals(VakaEventType.SYSTEM_LOGIN_GRANTED, after.await(1).get(0).getEventType());
+        // The quiet period also gives a stray delivery to the removed listener time to show up.
+        assertEquals(VakaEventType.SYSTEM_LOGIN_GRANTED, after.awaitExactly(1).get(0).getEventType());
         assertEquals(2, system.events.size());
     }
 
@@ -148,10 +161,10 @@
         assertEquals(ids.subList(2, ids.size()), ids(fromThird.events));
         Recorder lastTwo = new Recorder();
         lastTwo.getFilter().addAll();
-        // The async variant returns before delivery, so the result is read through await; starting
-        // at the second-to-last id yields exactly the last two.
+        // The async variant returns before delivery, so the result is read through a wait that
+        // also rejects late extras; starting at the second-to-last id yields exactly the last two.
         ev.requestEventsAsync(lastTwo, ids.get(ids.size() - 2), 0);
-        assertEquals(ids.subList(ids.size() - 2, ids.size()), ids(lastTwo.await(2)));
+        assertEquals(ids.subList(ids.size() - 2, ids.size()), ids(lastTwo.awaitExactly(2)));
     }
 
     @Test
@@ -197,6 +210,6 @@
         login("admin", "password").logout();
         assertThrows(LoginFailedException.class, () -> login("admin", "wrong"));
         assertEquals(List.of(VakaEventType.SYSTEM_LOGIN_GRANTED, VakaEventType.SYSTEM_LOGIN_DENIED),
-                all.await(2).stream().map(VakaEvent::getEventType).collect(Collectors.toList()));
+                all.awaitExactly(2).stream().map(VakaEvent::getEventType).collect(Collectors.toList()));
     }
 }
